The upgrade dialog trusts its inputs too much. If the coupon has no download address, or the APK path is null, empty or names no file (such as "/"), tapping either upgrade choice crashes or starts a download that cannot succeed. If the download service hands back no id, the normal choice registers a receiver for a download that will never finish, and the user is left waiting. Instead, each case should show a short explanatory toast and close the dialog. Registering completion handling for a non-existent download should have no effect.

Both choices in show() go straight to AppUpgradeDownUtil with mCouponBean.getClickUrl() and mApkPath and never check either value. The normal choice also builds new java.io.File(mApkPath).getName() to name the download. When mApkPath is null, that constructor throws a NullPointerException inside the click handler. The app crashes before downloadNormal is ever reached. When mApkPath is "/", getName() returns an empty string, so the download manager gets no file name to write under. The forced choice passes mApkPath as the target file, so an empty path leaves it nowhere sensible to write.

The address has the same problem. An empty click URL is handed to both download routines unchanged. The download manager probably rejects a URI that is not http or https with an exception. The forced path probably ends in onFailed with a message about the network, which misleads the user.

The third gap is stated in the code's own comment. downloadNormal returns 0 when the service is unavailable, and that id is passed straight to upgradeNormalDone. It registers a DownloadManagerReceiver for it on two filters. No download with that id exists, so no completion broadcast ever arrives. The user taps, nothing happens, and the receiver stays registered until HomeFragment calls upgradeFinish.

I want one check that both choices share, so the rule for "usable input" lives in a single place. A private hasDownloadSource() returns false when the click URL is empty, when mApkPath is empty, or when the path's file name is empty. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. I check the file name as well as the path because the normal choice uses only getName(). The forced choice uses the whole path, and a path without a file name is useless to both. Checking this once at the top of each choice is simpler than wrapping the File construction in a try block. It also gives a clear message instead of a generic failure.

When the check fails, the user should get the same treatment a failed forced download already gets: a short toast, then the dialog closes. I factor that into abortUpgrade(String message). I leave the existing onFailed body alone, so its text and behaviour stay exactly as they are. The new messages are in Chinese like the rest of the file. One says the download address is invalid and the upgrade cannot proceed for now. The other says the download service is unavailable and to try again later.

For the id, upgradeNormal now checks downId before calling upgradeNormalDone. If it is 0 or below, it aborts with the service message and returns. I use "0 or below" rather than exactly 0 because real download ids are positive, so any non-positive value names no download. The comment above that call claims the 0 id is passed on, which will no longer be true, so I rewrite it. It will say that a 0 id leads to a message instead of a receiver, and that a real id is passed on so the receiver reacts only to that download.

upgradeNormalDone is public, so I also make it return early for an id of 0 or below and say so in its Javadoc. Without this guard, anything that calls it directly could still register a receiver that waits forever. When it returns early, mDownloadManagerReceiver stays null, so a later upgradeFinish skips its unregister branch as it already does. No unregister of something never registered can happen.

The header comment at the top of the class describes the two choices and should mention the refusals. I add one sentence there saying that either choice is refused with a toast and the dialog closed when the address or file name is missing. It also says the normal choice is refused when no download id comes back.

Callers see no difference on the happy path. HomeFragment constructs the Upgrade, calls show() and then checks isShowing() to report the coupon as activated. All of that happens before any button is pressed, and the new checks only run inside the click handlers. So isShowing() still returns true right after show() as before, and the status call is unaffected. upgradeFinish() keeps its current behaviour.

Take mApkPath null with a valid URL and the normal button. Today this is a NullPointerException from the File constructor. With the change it shows the invalid-address toast and dismisses the dialog, and no receiver is registered. Take a valid path and URL where downloadNormal returns 0. Today a receiver is registered for id 0 and nothing visible happens. With the change the service-unavailable toast appears, the dialog closes and mDownloadManagerReceiver stays null. A test should cover four cases: each choice with an empty URL, the normal choice with mApkPath set to "/", and upgradeNormalDone(0), which must leave no receiver registered.

@@ -3,8 +3,10 @@
  * handles its two choices. The normal choice enqueues a DownloadManager download named after
  * mApkPath's file name and registers a DownloadManagerReceiver for completion and install
  * broadcasts. The forced choice downloads straight to mApkPath, feeds the dialog's progress bar,
- * and after success waits a second, closes the dialog and installs the file. upgradeFinish
- * unregisters the receiver once the normal path has registered it.
+ * and after success waits a second, closes the dialog and installs the file. Either choice is
+ * refused with a toast and the dialog closed when the coupon has no download address or mApkPath
+ * names no file; the normal choice is also refused when the download manager hands back no id.
+ * upgradeFinish unregisters the receiver once the normal path has registered it.
  */
 package com.drabero.main.upgrade;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.drabero.commonlib.widget.MyToast;
 import com.drabero.component.util.ThreadUtils;
@@ -52,16 +55,29 @@
         mUpgradeDialog.setUpgradeNormalLinster(new UpgradeDialog.UpgradeNormalLinster() {
             @Override
             public void upgradeNormal() {
+                if (!hasDownloadSource()) {
+                    abortUpgrade("安装包下载地址无效，暂时无法升级");
+                    return;
+                }
                 AppUpgradeDownUtil mAppUpgradeDown = new AppUpgradeDownUtil();
                 // the download manager takes the package's file name under the app's download folder
                 long downId = mAppUpgradeDown.downloadNormal(mContext, mContext.getString(R.string.little_bear_aike) + "应用程序", mCouponBean.getClickUrl(), new java.io.File(mApkPath).getName());
-                // The id, which is 0 if the service was unavailable, is passed on so the receiver
-                // reacts only to this download.
+                // The id is 0 if the service was unavailable; nothing would ever complete then, so
+                // the user is told instead of a receiver being registered for it.
+                if (downId <= 0) {
+                    abortUpgrade("下载服务不可用，请稍后再试");
+                    return;
+                }
+                // A real id is passed on so the receiver reacts only to this download.
                 upgradeNormalDone(downId);
             }
 
             @Override
             public void upgradeForce() {
+                if (!hasDownloadSource()) {
+                    abortUpgrade("安装包下载地址无效，暂时无法升级");
+                    return;
+                }
                 AppUpgradeDownUtil mAppUpgradeDown = new AppUpgradeDownUtil();
                 mAppUpgradeDown.forceDownload(mApkPath, mCouponBean.getClickUrl(), new AppUpgradeDownUtil.DownloadApkLinstener() {
                     @SuppressLint("CheckResult")
@@ -104,10 +120,34 @@
     }
 
     /**
+     * True when the coupon carries a download address and mApkPath names a file; both choices
+     * need the two.
+     */
+    private boolean hasDownloadSource() {
+        if (TextUtils.isEmpty(mCouponBean.getClickUrl()) || TextUtils.isEmpty(mApkPath)) {
+            return false;
+        }
+        // a path such as "/" has no file name for the download manager to use
+        return !TextUtils.isEmpty(new java.io.File(mApkPath).getName());
+    }
+
+    /**
+     * Tells the user why the upgrade cannot go on and closes the dialog, as a failed forced
+     * download does.
+     */
+    private void abortUpgrade(String message) {
+        MyToast.getInstance().showShortToast(mContext, message);
+        mUpgradeDialog.dismiss();
+    }
+
+    /**
      * One receiver serves two filters: the first filter delivers the download-completion broadcast
-     * to it.
+     * to it. Nothing is registered for an id of 0 or below, which names no download.
      */
     public void upgradeNormalDone(long downId) {
+        if (downId <= 0) {
+            return;
+        }
         mDownloadManagerReceiver = new DownloadManagerReceiver(downId);
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
